The job list only shows a contract type when the feed sends `job_type` as a single nested object with a name. If the server sends it as a plain string, the type is lost. It is also lost when the server sends a list of types, which happens when an offer is tagged with several, for example full-time and internship. In both cases the error is logged and the job appears with no type at all.

Jobs built from JSON should keep the type in all three shapes. Several types should appear together in their original order, separated by ", ". Existing single-object feeds must give exactly the same text as today.

Today the `job_type` branch of the JSON constructor calls `jso.getJSONObject(keyEntry).getString("name")`. It passes the result through `Html.fromHtml` and stores the plain text in `type`. That works only when the value is an object. If the value is a `JSONArray` or a bare string, `getJSONObject` throws a `JSONException`. The per-key try catches it, prints the stack trace and moves on, so `type` stays null. The other keys still fill their fields, so the job looks complete except for its type. Job feeds commonly allow more than one type per offer, and some send the term as text. So the current shape check is narrower than the data this class is probably fed.

I want the branch to accept the whole value, whatever its shape, and hand it to a small private reader. The branch then becomes `this.type = readJobType(jso.get(keyEntry))`. Using `jso.get` is safe here because the key comes from `jso.keys()`, so it is always present. The per-key try stays as the error path. Anything the reader cannot make sense of still throws `JSONException`, gets logged, and leaves `type` unset, exactly as an unreadable value does now.

The reader has two levels. `readJobType` checks for a `JSONArray`. If the value is not one, it returns the name of the single entry directly. `readJobTypeName` turns one entry into text:
- A `JSONObject` gives `getString` of its name key.
- A `String` is taken as it is.
- Anything else throws a `JSONException`.

That covers `JSONObject.NULL`, numbers, booleans and nested arrays. The name is run through `Html.fromHtml(...).toString()` as before, so entities are decoded in every shape, in line with city, company and excerpt.

For arrays, each entry goes through the same entry reader. Empty names are skipped and the rest are joined with ", " in array order. If nothing is left, which covers an empty array, the result is null rather than an empty string. For a list, null means "no type", the same state a job without the key has. For a single object I deliberately do not skip empty names. Today `{"name":""}` gives `type` equal to "", and I keep that.

I considered joining with a `StringBuilder` against a literal separator inside the loop. Instead I keep the separator and the inner "name" key as private final fields beside the existing `KEY_JSON_MOBS_*` constants. That matches how the class already names its JSON keys, and the literal "name" no longer sits inline in the branch. I also considered keeping only the first type of an array. That would silently drop information the server took the trouble to send, while joining keeps it readable in a single text field. Changing `type` to a list is not an option: `DBManager` probably stores it as a single text column, and the stored format must stay as it is.

One behaviour choice concerns an array entry that is an object without a name. `getString` throws, and the whole `job_type` value is rejected with a logged trace. That is the same outcome a nameless single object has today. I prefer that to guessing, and it keeps one consistent rule: if part of the value is unreadable, the type is left unset and logged.

Some examples, present versus new:
- `{"job_type":{"name":"Freelance &amp; mission"}}`: both give "Freelance & mission".
- `{"job_type":[{"name":"CDI"},{"name":"Temps partiel"}]}`: today the `getJSONObject` call throws, a trace is printed and `type` is null. With the reader it is "CDI, Temps partiel".
- `{"job_type":"Stage"}`: today the result is null with a trace. With the reader it is "Stage".
- `{"job_type":[]}`: the result is null in both cases, but no longer with a trace.
- `{"job_type":null}`: still a logged exception and a null `type`.

Nothing else moves. `rid` still comes from "id", and `id` still stays 0 for JSON jobs. Permalink, logo and title are still stored as given. The cursor constructor and the no-argument constructor are untouched. Connector builds jobs from JSON array items and the adapter test checks `rid` and the title, so those keep working unchanged. The class header comment says that the two sources map ids differently, which stays true. I add a sentence noting that job_type may arrive in several shapes, and I rewrite the branch comment, which today describes job_type as simply "a nested object".

The new code needs `org.json.JSONArray`, which comes from the same library as the `JSONObject` and `JSONException` already imported. The helpers throw `JSONException`, so they can be called from inside the existing try without a new catch.

A test should pin down:
- The single-object case gives the same string as today, including entity decoding.
- A two-element array joins with ", " in order.
- A plain string is accepted.
- An array containing an empty name skips it.
- An empty array leaves `type` null.
- A numeric or null `job_type` leaves `type` null while title and `rid` from the same object are still filled.

Because `Html.fromHtml` is an Android call, these belong in the Robolectric-style tests that the adapter test probably already uses.

@@ -1,7 +1,8 @@
 /*
  * Builds a job record from either a database cursor row or a JSON object, filling the same public
  * fields; the no-argument constructor leaves every field at its default. The two sources map ids
- * differently, as noted below.
+ * differently, as noted below. A JSON job_type may arrive as an object, a string or an array of
+ * either; its names are kept as one plain text value.
  */
 package com.albetec.app.database;
 
@@ -10,6 +11,7 @@
 
 import java.util.Iterator;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -27,6 +29,12 @@
 	private final String	KEY_JSON_MOBS_LOGO = "logo";
 	private final String	KEY_JSON_MOBS_LINK = "permalink";
 	private final String	KEY_JSON_MOBS_TITLE = "title";
+	private final String	KEY_JSON_MOBS_JOB_TYPE_NAME = "name";
+	
+	/**
+	 * Placed between the names when job_type lists several types.
+	 */
+	private final String	JOB_TYPE_SEPARATOR = ", ";
 	
 	public int id, rid;
 	public String city, company, excerpt, type, logo, permalink, title;
@@ -67,10 +75,10 @@
 				} else if(KEY_JSON_MOBS_EXCERPT.equals(keyEntry)) {
 					this.excerpt = Html.fromHtml(jso.getString(keyEntry)).toString();
 				} else if(KEY_JSON_MOBS_JOB_TYPE.equals(keyEntry)) {
-					// job_type is a nested object, and only its name is kept, turned from HTML to
-					// plain text like city, company and excerpt; permalink, logo and title are
-					// stored as given.
-					this.type = Html.fromHtml(jso.getJSONObject(keyEntry).getString("name")).toString();
+					// job_type may be a nested object, a plain string or an array of either; only
+					// the names are kept, turned from HTML to plain text like city, company and
+					// excerpt; permalink, logo and title are stored as given.
+					this.type = readJobType(jso.get(keyEntry));
 				} else if(KEY_JSON_MOBS_LINK.equals(keyEntry)) {
 					this.permalink = jso.getString(keyEntry);
 				} else if(KEY_JSON_MOBS_LOGO.equals(keyEntry)) {
@@ -84,6 +92,43 @@
 		}
 	}
 	
+	/**
+	 * Reads a job_type value. A single object or string gives its name as is; an array gives the
+	 * names of its entries joined with JOB_TYPE_SEPARATOR, skipping empty ones, or null if none is
+	 * left. Any other value, or an object without a name, throws so the caller logs it and leaves
+	 * the type unset.
+	 */
+	private String readJobType(Object value) throws JSONException {
+		if(!(value instanceof JSONArray)) {
+			return readJobTypeName(value);
+		}
+		JSONArray entries = (JSONArray) value;
+		StringBuilder names = new StringBuilder();
+		for(int i = 0; i < entries.length(); i++) {
+			String name = readJobTypeName(entries.get(i));
+			if(name.length() == 0) {
+				continue;
+			}
+			if(names.length() > 0) {
+				names.append(JOB_TYPE_SEPARATOR);
+			}
+			names.append(name);
+		}
+		return names.length() > 0 ? names.toString() : null;
+	}
+	
+	private String readJobTypeName(Object entry) throws JSONException {
+		String name;
+		if(entry instanceof JSONObject) {
+			name = ((JSONObject) entry).getString(KEY_JSON_MOBS_JOB_TYPE_NAME);
+		} else if(entry instanceof String) {
+			name = (String) entry;
+		} else {
+			throw new JSONException("Unsupported job_type entry: " + entry);
+		}
+		return Html.fromHtml(name).toString();
+	}
+	
 	public Job() {}
 
 }
